When this web page activity is already on top and gets a new intent, for example one started with the single-top flag, the new "URL" extra is ignored. The old page stays on screen, and a later refresh reloads the old page too. The activity should show the new page as if it had just been opened. That means a fresh web view with no back history from the old page, and its own title flag, back target and page name. It should get a light status bar if it asks for one. The new page should also survive the activity being recreated. An intent that carries no usable address should leave the current page alone.

Today the whole page setup happens once, in onCreate. The activity installs a WindvaneFragment with addFragment, and loadUrl reads the "URL" extra from getIntent(). loadUrl then unwraps a head-page address, converts product urls through UrlConfig, reads __shownav__ and __showtitle__, and loads the result into the fragment. After that, setStatusBar and mHeadTitleView.onLoadUrl(url) run. Nothing overrides onNewIntent. If the running activity receives a second intent, Android calls the default onNewIntent, which does nothing, and getIntent() still returns the first intent. So the caller asks for page B and the user keeps looking at page A. onRefresh calls loadUrl, which reads getIntent(), so even a refresh brings back A and posts A's PARAMS again.

The flags have a related weakness. mShowNav and mShowTitle are only assigned when the resolved url is non-empty, and they are never cleared. Within a single intent this causes no harm. Once a second page can be shown, though, page B would inherit page A's __showtitle__. setActionBarTitle lets a non-empty mShowTitle override whatever title the page asks for, so B would be stuck with A's forced title.

Suppose page A's url carries __showtitle__=Orders and page B's url carries neither flag. Today a single-top intent for B leaves url on A. getPageName and shareInfo keep reporting A, and the back_key_pressed_backurl lookup in onBackPressed still parses A. After the change, url becomes B's converted address, and mShowTitle is null because both flags are cleared before they are read. The fragment is a new one loading B, and the header gets onLoadUrl with B's address.

I want onCreate and the new-intent path to run the same sequence. So I pull the four steps that follow the header lookup into one private method, openPage: addFragment, loadUrl, setStatusBar, then mHeadTitleView.onLoadUrl(url). onCreate calls it where those lines stood. The comment in addFragment about loadUrl following right after still holds, because openPage keeps that order.

There are two ways to show the new page. One is to call mLstWebViewFragment.loadUrl on the existing fragment. The other is to replace the fragment. Reusing the fragment is cheaper. The cost is that A stays in the web view's history, so pressing back on B would go back to A through the fragment's onBackPressed. A caller that delivers a new intent expects what a fresh launch gives, where back from B leaves the activity. I also have no history-clearing call on the fragment that I can rely on from here. Replacing the fragment through addFragment, which already uses replace on the webview_fragment container, gives a clean web view. It also follows exactly the same path that onCreate already takes, where the fragment's loadUrl is called right after a transaction that is committed but not yet executed. So I replace the fragment.

onNewIntent must decide whether the intent is worth acting on before it throws the current page away. To do that I move the url resolution out of loadUrl into resolveUrl(Intent). It reads the "URL" extra, calls dealWithUrlWithTargetUrl, and applies the UrlConfig product conversion, returning the final address. loadUrl now assigns url from resolveUrl(getIntent()) and otherwise behaves as before. onNewIntent first calls super. If the intent is null or resolves to an empty address, it returns, so the current page, the current intent and the current flags all stay. Otherwise it calls setIntent with the new intent, sends a "windvane" custom event with control "activity_newIntent" and the resolved url, and calls openPage.

setIntent matters for more than the first load. onRefresh reads getIntent(), so after a new intent a refresh reloads B and posts B's PARAMS, if it has any. I adjust the onRefresh comment to say it uses the current intent, including one delivered later.

The flags are cleared at the top of loadUrl, just before they are read from the resolved url. For the first load this changes nothing, because both are still null. For a refresh of the same intent the same url gives the same values. Only a different intent can now drop a flag it does not carry. I rewrite the field comment, which today promises that an empty url leaves the previous values in place, since that is no longer true. The comment on url also changes to say it follows the current intent rather than the launch intent.

The status bar is a partial case. setStatusBar only ever turns light mode on. It has no branch that turns it back off, and nothing the file already uses undoes it. So if A asked for a light status bar and B does not, the bar stays light. If B asks for one, it gets one. I keep setStatusBar as it is and state in the task only what is actually delivered.

Recreation is the remaining gap. After setIntent, a configuration change or a restore after process death most likely hands the new instance the original launch intent again. In that case onCreate would rebuild page A even though the user was on B. I store the current intent in onSaveInstanceState under a private key, since Intent is Parcelable. In onCreate, restoreIntent reads the key from savedInstanceState and calls setIntent before anything reads the intent. I run it before super.onCreate, so the base title-bar activity probably also sees the intent the user is actually on. With no saved state, or no entry under the key, nothing happens, and a first launch behaves exactly as today. Saving even when no new intent was ever delivered is harmless, because restoring the launch intent is a no-op.

Some edge cases remain. An intent with only PARAMS and no URL resolves to null or empty and is ignored, so stray extras cannot blank the page. A wrapped head-page address in the new intent is unwrapped just like at launch, because both paths share resolveUrl. resolveUrl runs twice for an accepted intent, once in onNewIntent and once in loadUrl. That is harmless as long as the UrlConfig conversion is deterministic, which it very probably is. SmartWindvaneActivity overrides onCreate, getUrl and onBackPressed and calls super in onCreate and onBackPressed, so it inherits the new behaviour, and its getUrl override is untouched. WindvaneFragment's RC_ROUTER reload keeps working, because onActivityResult forwards to whichever fragment mLstWebViewFragment currently points at.

getUrl, getPageName and shareInfo keep their signatures. After a new intent they report the new address, which is the visible change the task asks for. onBackPressed's back_key_pressed_backurl lookup likewise now reads the new page's parameter.

A Robolectric test should launch with a URL extra for one page, then deliver a second intent carrying another URL. It should check that getUrl and getPageName return the second address and that a __showtitle__ from the first does not leak into setActionBarTitle. Delivering an intent without a URL extra must leave getUrl unchanged. Recreating the controller after the second intent must come back on the second address, and a refresh after the second intent must not reload the first.

@@ -43,16 +43,22 @@
      */
     public static final int RC_ROUTER = 1000;
 
+    /**
+     * Saved-state key for the intent whose page is showing, so that a page opened through
+     * onNewIntent survives the activity being recreated.
+     */
+    private static final String STATE_INTENT = "windvane_current_intent";
+
     private LstWebViewFragment mLstWebViewFragment;
     private NativeHeadTitleView mHeadTitleView;
     /**
-     * Final address after unwrapping and conversion, set by loadUrl; it stays null when the intent
-     * carries no "URL" extra.
+     * Final address after unwrapping and conversion, set by loadUrl from the current intent, which
+     * may be one delivered through onNewIntent; it is null when that intent carries no "URL" extra.
      */
     private String url;
     /**
-     * Raw values of __shownav__ and __showtitle__ from the last non-empty url; an empty url leaves
-     * the previous values in place.
+     * Raw values of __shownav__ and __showtitle__ from the current url; both are cleared at the
+     * start of every load, so a url without them leaves them null.
      */
     private String mShowNav, mShowTitle;
 
@@ -71,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back the intent of the page that was showing before recreation, which may differ
+        // from the launch intent after onNewIntent.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_windvane_layout);
 
@@ -78,13 +87,37 @@
         // loading have a target.
         mHeadTitleView = (NativeHeadTitleView) findViewById(R.id.activity_windvane_uc_action_bar);
 
+        openPage();
+        //为了hybrid应用，最多保留6个页面实例
+        setMaxNumOfPageInstance(getLocalClassName(), 6);
+    }
+
+    /**
+     * Shows the page of the current intent in a fresh fragment, so that a page opened through
+     * onNewIntent starts without the web history of the page it replaces.
+     */
+    private void openPage() {
         addFragment();
         loadUrl();
         setStatusBar();
         // The header gets the converted url, not the raw extra.
         mHeadTitleView.onLoadUrl(url);
-        //为了hybrid应用，最多保留6个页面实例
-        setMaxNumOfPageInstance(getLocalClassName(), 6);
+    }
+
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+        if (saved != null) {
+            setIntent(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void addFragment() {
@@ -113,8 +146,11 @@
         }
     }
 
-    private void loadUrl() {
-        Intent intent = getIntent();
+    /**
+     * Reads the "URL" extra, unwraps a wrapped head-page address and converts product urls, giving
+     * the address the page is loaded with.
+     */
+    private String resolveUrl(Intent intent) {
         String originUrl = intent.getStringExtra("URL");
         //首先解开withhead包装的url
         originUrl = dealWithUrlWithTargetUrl(originUrl);
@@ -122,10 +158,18 @@
         if (UrlConfig.getInstance().isProduct(originUrl)) {
             originUrl = UrlConfig.getInstance().convertUrlToWingWeb(originUrl);
         }
-        url = originUrl;
+        return originUrl;
+    }
+
+    private void loadUrl() {
+        Intent intent = getIntent();
+        url = resolveUrl(intent);
 
         // The flags are read from the converted url, so parameters dropped by convertUrlToWingWeb
-        // are not seen.
+        // are not seen. Both are cleared first so that a page does not keep the flags of an
+        // earlier one.
+        mShowNav = null;
+        mShowTitle = null;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             mShowNav = uri.getQueryParameter("__shownav__");
@@ -150,8 +194,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the whole load from the original intent, so url and the flags are
-        // recomputed and any post data is sent again.
+        // A refresh reruns the whole load from the current intent, including one delivered through
+        // onNewIntent, so url and the flags are recomputed and any post data is sent again.
         loadUrl();
     }
 
@@ -242,6 +286,26 @@
         mLstWebViewFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the page of an intent delivered to this running activity, for example one started with
+     * FLAG_ACTIVITY_SINGLE_TOP, instead of keeping the old page. An intent whose "URL" extra gives
+     * no address is ignored and the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newUrl = resolveUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        LstTracker.newCustomEvent("windvane").control("activity_newIntent").property("url", newUrl).send();
+        openPage();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the bus registrations tied to this activity before teardown.
